The extra data attached to crash reports is fragile. If the player's native version query fails with an Error rather than an Exception, or the storage-space lookup throws, the failure escapes the crash callback and the report loses all environment data and trace output. When the version query fails with no message, the Player entry silently vanishes. A failure while adding the trace buffer also drops the player log for native crashes. Each piece of crash data should be collected on its own, so that one failing source never takes the others with it.

Today buildEnvironmentInfo asks the player for its version inside a try that catches only Exception. The value being read comes from a native player library. When that library is missing or not yet loaded, the usual failure is an Error such as UnsatisfiedLinkError, and an Error passes straight through that catch. It then escapes collectEnvironmentInfo and buildReport. The crash callback fails as a whole, so none of Cube, soEnv, storageStatus, TraceView or PlayerLog reaches the report. The same callback already catches Throwable around the player log query for this reason, so the version query is out of step with its neighbour.

The version fallback has a second gap. It stores the exception's message, and when that message is null, put drops the Player key. The existing comment admits this. The report then shows no sign that the query was tried and failed. For a thrown failure I want the message when there is one, and otherwise the class name of what was thrown. If GetMctoPlayerVersion itself returns null, the key is still dropped as before. That case is not a failure, and I leave it alone.

Storage status is built from four CommonTools calls in the middle of the try that only catches JSONException. A runtime failure there, probably most likely for external storage that is not mounted, has the same effect as the Error above: it escapes and wipes out the whole environment object. I want to compute the string in its own small try and write storageStatus only when it was built. I prefer leaving the key out over writing a new placeholder value, because the server side may parse the internal:/external: shape. An absent key is already something it has to cope with whenever JSON building fails.

In buildReport, TraceView and PlayerLog share one try. If encoding or storing the trace buffer fails, control jumps to the catch, and the type 1 player log is never attempted, even though it does not depend on the trace at all. I close the TraceView try right after its put and open a second try for the player part. That keeps the type 1 block at its present indentation and inside the isNeedTraceLog branch, so the rule that PlayerLog needs trace logs to be requested stays as it is. The closing catch's comment now speaks only of PlayerLog, and the new catch says the player log is still tried.

I considered wrapping the call to collectEnvironmentInfo in buildReport in a catch-all. That would keep TraceView and PlayerLog alive, but a single storage failure would still discard the Player, Cube and soEnv values that were gathered fine. Guarding each source where it is read keeps as much data as possible. It also leaves the null-return contract of buildEnvironmentInfo and the null handling in buildReport untouched.

Some examples. Suppose GetMctoPlayerVersion throws an UnsatisfiedLinkError with a null message. Today buildReport throws and the report carries no extra data. With the change, Player becomes "java.lang.UnsatisfiedLinkError", and Cube, soEnv and storageStatus are written as usual. A RuntimeException with message "boom" still gives Player "boom", as before. Now suppose getUsableExternalSpace throws an IllegalArgumentException. Today the environment object is lost along with everything after it. Afterwards the object holds Cube, Player and soEnv without storageStatus, and the trace entries are added as usual. For type 1 with isNeedTraceLog true and a failing trace encode, PlayerLog is still present afterwards, where today it is missing.

Outputs that do not fail stay the same. The keys, their order of insertion, the storage string format, the 800-character tail of the player log and the empty-string PlayerLog when the log is empty all stay as they are. The public signature of buildEnvironmentInfo is unchanged, and init, which the privacy dialogs call, is not touched.

A test should stub the player version call to throw an Error with a null message and check that buildEnvironmentInfo returns an object whose Player value is that class name. It should make a storage call throw and check that storageStatus is absent while the other three keys remain. It should force the TraceView step to fail for type 1 with trace logs requested and check that PlayerLog is still present. With trace logs not requested, there should still be no PlayerLog.

@@ -59,13 +59,17 @@
     public static JSONObject buildEnvironmentInfo() {
         // 获取Player版本
         String mPlayerVersion;
-        // Any exception from the player version query is caught, and its message is stored in
-        // place of the version. If that message is null, JSONObject.put drops the Player key
-        // instead of storing a value.
+        // Any failure of the player version query is caught, including an Error such as a missing
+        // native library, so it cannot escape the crash callback. Its message is stored in place
+        // of the version, or the class name of the failure when there is no message, so a failed
+        // query still leaves a Player entry.
         try {
             mPlayerVersion = PumaPlayer.GetMctoPlayerVersion();
-        } catch (Exception e) {
-            mPlayerVersion = e.getMessage();
+        } catch (Throwable throwable) {
+            mPlayerVersion = throwable.getMessage();
+            if (mPlayerVersion == null) {
+                mPlayerVersion = throwable.getClass().getName();
+            }
         }
 
         // Cube 版本
@@ -88,10 +92,18 @@
             jsonObject.put("soEnv", soEnv);
 
             // Storage is written as usable/total pairs, for example "internal:1024/4096", then a
-            // tab, then the external pair; the units are whatever CommonTools returns.
-            String storageStatus = "internal:" + CommonTools.getUsableInternalSpace() + "/" + CommonTools.getTotalInternalSpace()
-                    + "\texternal:" + CommonTools.getUsableExternalSpace() + "/" + CommonTools.getTotalExternalSpace();
-            jsonObject.put("storageStatus", storageStatus);
+            // tab, then the external pair; the units are whatever CommonTools returns. If reading
+            // the space figures fails, storageStatus is left out and the entries above are kept.
+            String storageStatus = null;
+            try {
+                storageStatus = "internal:" + CommonTools.getUsableInternalSpace() + "/" + CommonTools.getTotalInternalSpace()
+                        + "\texternal:" + CommonTools.getUsableExternalSpace() + "/" + CommonTools.getTotalExternalSpace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (storageStatus != null) {
+                jsonObject.put("storageStatus", storageStatus);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,6 +229,12 @@
                     try {
                         String finalStr = TextHelper.urlEncode(log);
                         jsonObject.put("TraceView", finalStr);
+                    } catch (Exception e) {
+                        // A failure while adding TraceView is printed, and the player log below is
+                        // still tried in its own block.
+                        e.printStackTrace();
+                    }
+                    try {
                         // The player log is added only for type 1, and only when trace logs are
                         // requested, because this check sits inside the isNeedTraceLog branch.
                         if (type == 1) {
@@ -242,8 +260,8 @@
                         }
 
                     } catch (Exception e) {
-                        // If adding TraceView or PlayerLog fails, any entries already put are kept
-                        // and the object is still returned.
+                        // If adding PlayerLog fails, TraceView and the environment entries already
+                        // put are kept and the object is still returned.
                         e.printStackTrace();
                     }
                 }
